Auto-play in the banner does not follow what happens to the view. Once started it cannot be switched off, because setAutoPlay(false) only records the flag. The timer also has no regard for whether the banner is on screen, and it turns the page under a finger that is touching it. Make auto-play run only while it is switched on, the banner is visible and untouched, and there are at least two pages. setAutoPlay(false) must really stop it. Screens also need setPlayInterval(seconds), pausePlay() and resumePlay(). The default timing stays at one second, then every five.

Auto-play today has a proper start and no working end. setAutoPlay(true) calls startPlay when there is no executor or the last one is shut down, and startPlay schedules a task after 1 second and then every 5. setAutoPlay(false) assigns the field and does nothing else, as its own comment admits. stopPlay is there and would do the right thing, but setAutoPlay never calls it, so a caller who switches the banner off still sees it turning.

The second gap is the screen. Nothing in startPlay or in the task asks whether the banner is showing. SlideShowTask is an inner class, so while the schedule lives, its thread holds the view, and through it the context. A banner whose screen has closed can therefore stay reachable and keep posting page changes. That is the main reason I want the timer tied to the window and not only to the flag.

The third gap is touch. The task advances currentItem and the handler moves the pager, whatever the user is doing. Someone who rests a finger on a page to read it, or is half way through a drag, can have the page pulled away.

There is a quieter problem in the task itself. It reads the adapter count and writes currentItem on the executor's thread, inside a lock on mViewPager. The handler reads currentItem without taking that lock, so the lock protects little. It is simpler to let the background thread do nothing but keep time and to do the arithmetic in the handler, on the thread that created the view. The empty-adapter check moves there too, so the modulo by zero stays impossible.

I consider dropping the executor for delayed messages on the handler, which would be less machinery. But scheduledExecutorService, SlideShowTask and handler are all public, and other code may probably refer to them. Keeping the executor as the clock leaves those names and their meaning in place. A handler message that is not a tick still just moves the pager to currentItem, as it does now.

The central choice is to have one method that decides. Several things can allow or forbid playing: the flag, the window, the visibility of the view and its parents, a finger, a pause asked for by the owner, and the number of pages. If each callback started or stopped the timer itself, lifting a finger could restart a banner that had been switched off meanwhile. So each callback records its own fact and calls updatePlay, which compares the whole condition with what is running and acts only on a difference. Calling it twice is harmless.

For the window I use the value passed to onWindowVisibilityChanged and keep it in a field. Asking the view for its window visibility at that moment is risky, because during detaching the callback is told GONE while the view may still report the old value. onVisibilityChanged covers the banner or a parent being hidden inside a visible window, with isShown giving the answer. Some platform versions may call that method from the superclass constructor, before this class's fields are set. The condition therefore tests isAutoPlay first, and stopPlay returns early when there is no running executor, so such an early call does nothing.

Touch has one trap. If I mark the banner as touched on every ACTION_DOWN, a press that no child consumes, probably one on the date text, leaves it marked for good, because the platform sends no ACTION_UP to a view that refused the press. So I let the superclass dispatch first and take its result as the touched state. ACTION_UP and ACTION_CANCEL clear it, the latter covering a parent that takes the gesture over. A second finger lifting arrives as a pointer event and changes nothing, which is right while the first is still down. Detaching clears the state as well.

Stopping has a race that deserves a real answer. A tick can already sit in the message queue when the finger lands, or the executor thread can be just about to post one. Removing queued messages catches only the first case, and a quick stop and start could let the old tick through. So each tick carries the executor it belongs to, and the handler drops it unless that executor is the current one and still running. With that check no message removal is needed.

Timing needs care because the present values must hold. Switching auto-play on keeps the 1 second first delay, counted from the moment the banner can actually play. If data arrives later or the view is not yet on screen, the second starts then. Every later resumption waits one full interval, since a page that flips a second after the finger lifts would be nearly as annoying as the original fault. Turning auto-play off and on again counts as a fresh start. I also change the fixed rate to a fixed delay, so that ticks missed while the process is held up do not arrive in a burst.

Take five pages with auto-play on at time zero, the banner visible, and a finger that lands at 5.8 seconds and lifts at 7. Under the present lines ticks come at 1, 6 and 11 seconds, so the one at 6 moves the page under the finger. Under the new lines the tick at 1 happens, the press at 5.8 shuts the executor down, and the next page change comes at about 12. The page order is unchanged: from currentItem 4 the next value is still (4 + 1) % 5, which is 0.

Take also setAutoPlay(true) at zero and setAutoPlay(false) at 3 seconds. Today the ticks at 6, 11 and so on still arrive. Afterwards the one at 1 second is the last. With a single page, today's task works out (0 + 1) % 1, which is 0, and posts a pointless message every five seconds; now no thread is created at all. setImageUrl has to call updatePlay for this, because the page count can cross two in either direction when new data comes in.

The three new calls stay small. setPlayInterval takes whole seconds and throws IllegalArgumentException below 1, because the scheduler would refuse such a period anyway, only later and far from the mistake. If the timer is running it restarts, so the new interval applies at once. pausePlay and resumePlay are for an owner that covers the banner with something inside the same window, which the visibility callbacks may not notice. The pause is kept apart from isAutoPlay, so resuming never turns on a banner that was switched off.

Tests should pin down that setAutoPlay(false) leaves the executor shut down, and that it stays shut down after a touch ends or the window returns. They should check that hiding the window stops the timer and showing it again starts it, that an unconsumed press does not block playing, and that one page starts nothing while a second page does. A tick carrying an old executor must leave currentItem alone, and resuming after pausePlay must wait a full interval.

@@ -3,9 +3,11 @@
  * entries, each page holding a title, a description and a grid of images. setImageResources copies
  * the caller's list into bannerData, rebuilds the dot row and refreshes the adapter, which reads
  * bannerData directly. currentItem is shared by the page-change listener, the dot builder and the
- * auto-play task. The task advances currentItem on a background thread and posts to the handler,
- * which moves the pager on the thread that created the view. Taps on images and titles go to the
- * two listener fields.
+ * auto-play. A single-thread executor only keeps the time: each tick posts to the handler, which
+ * advances currentItem and moves the pager on the thread that created the view. updatePlay is the
+ * one place that decides whether that executor runs: auto-play has to be on, the banner has to be
+ * on screen, untouched and not paused by its owner, and there must be more than one page. Taps on
+ * images and titles go to the two listener fields.
  */
 package com.ixvatia.bannerview;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -59,10 +62,42 @@
      */
     public int currentItem = ConverUtils.getTimeSlot();  //获取当前时间的时间段
     /**
-     * Still false when initView runs from the constructor, so auto-play only starts through
-     * setAutoPlay(true).
+     * Whether the owner wants auto-play, set through setAutoPlay. True does not mean that the
+     * timer is running right now; see canPlay for the other conditions.
      */
     public boolean isAutoPlay = false;
+
+    /**
+     * Seconds from switching auto-play on to the first page change.
+     */
+    private static final int FIRST_PLAY_DELAY = 1;
+    /**
+     * Seconds between two page changes, unless setPlayInterval says otherwise.
+     */
+    private static final int DEFAULT_PLAY_INTERVAL = 5;
+    /**
+     * Marks a handler message as an auto-play tick; its obj is the executor that sent it.
+     */
+    private static final int MSG_NEXT_PAGE = 1;
+
+    private int playInterval = DEFAULT_PLAY_INTERVAL;  //轮播间隔(秒)
+    /**
+     * True until the timer has started once since auto-play was switched on. Only that first start
+     * uses FIRST_PLAY_DELAY; later ones wait a whole interval.
+     */
+    private boolean isFirstPlay = true;
+    /**
+     * Last value reported by onWindowVisibilityChanged; false while the view is detached.
+     */
+    private boolean isWindowVisible = false;
+    /**
+     * True from a consumed ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean isTouching = false;
+    /**
+     * Set by pausePlay and cleared by resumePlay, independently of isAutoPlay.
+     */
+    private boolean isPaused = false;
 	
 	/**
 	 * 图片轮播线程池容器
@@ -248,7 +283,8 @@
 		});
         mViewPager.setFocusable(true);
 
-        if (isAutoPlay) startPlay(); //启动轮播图切换
+        // Auto-play is not started here, because the view is not on screen yet;
+        // onWindowVisibilityChanged takes care of it.
         addView(view);
 	}
 
@@ -292,47 +328,150 @@
 	 * 执行轮播图切换任务
 	 */
 	private void startPlay(){
-		// First tick after 1 second, then every 5 seconds. setAutoPlay only calls this when there
-		// is no executor or it has been shut down.
+		// The first start after switching on is quick; a resumed banner waits a whole interval, so
+		// the page does not flip right after the finger lifts or the screen comes back.
+		int delay = isFirstPlay ? FIRST_PLAY_DELAY : playInterval;
+		isFirstPlay = false;
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		//将轮播图切换任务加入线程池并执行，本轮播图是5秒钟切换一次
-		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, 5, TimeUnit.SECONDS);
+		//将轮播图切换任务加入线程池并执行，默认5秒钟切换一次
+		// Fixed delay, not fixed rate: ticks missed while the process is held up must not be
+		// made up for in a burst.
+		scheduledExecutorService.scheduleWithFixedDelay(new SlideShowTask(scheduledExecutorService),
+				delay, playInterval, TimeUnit.SECONDS);
 	}
 	
 	/**
 	 * 停止轮播图切换任务
 	 */
 	private void stopPlay(){
+		if (!isPlaying()) return;
 		//停止线程池中的所有任务，并关闭轮播图切换任务所在的线程
+		// A tick that is already on its way is dropped by the handler, which compares executors.
 		scheduledExecutorService.shutdown();
 	}
+
+	/**
+	 * 轮播定时器是否正在运行
+	 */
+	private boolean isPlaying(){
+		return scheduledExecutorService != null && !scheduledExecutorService.isShutdown();
+	}
+
+	/**
+	 * 当前是否满足轮播条件
+	 */
+	private boolean canPlay(){
+		// isAutoPlay comes first on purpose: onVisibilityChanged may run from the superclass
+		// constructor, when it is still false and bannerData is still null.
+		return isAutoPlay
+				&& !isPaused
+				&& !isTouching
+				&& isWindowVisible
+				&& isShown()
+				&& bannerData.size() > 1;
+	}
+
+	/**
+	 * 根据当前状态启动或停止轮播
+	 * Everything that changes one of the conditions in canPlay calls this afterwards. It only acts
+	 * when the timer is not in the wanted state, so extra calls do not disturb a running one.
+	 */
+	private void updatePlay(){
+		if (canPlay()) {
+			if (!isPlaying()) startPlay();
+		} else {
+			stopPlay();
+		}
+	}
+
+	/**
+	 * Covers the screen going to the background and coming back, and also attaching and detaching.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The argument is stored because getWindowVisibility() can still give the old value while
+		// the view is being detached.
+		isWindowVisible = visibility == VISIBLE;
+		updatePlay();
+	}
+
+	/**
+	 * Covers this view or one of its parents being hidden or shown inside a visible window.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updatePlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The end of a running gesture may never arrive here, so it must not block the next
+		// attachment.
+		isTouching = false;
+		isWindowVisible = false;
+		updatePlay();
+	}
+
+	/**
+	 * 手指按住时暂停轮播，松开后重新计时
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// When nobody consumes the press, no ACTION_UP follows, so it must not count as a
+			// touch that is still going on.
+			isTouching = handled;
+			updatePlay();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isTouching = false;
+			updatePlay();
+			break;
+		default:
+			break;
+		}
+		return handled;
+	}
 	
 	/**
 	 * 切换轮播图切换任务
 	 */
 	public class SlideShowTask implements Runnable{
-		private SlideShowTask() {
+		// The executor this task runs on, sent along so that the handler can tell old ticks apart.
+		private final ScheduledExecutorService owner;
+
+		private SlideShowTask(ScheduledExecutorService owner) {
+			this.owner = owner;
 		}
 
 		@Override
 		public void run() {
-			synchronized (mViewPager) {
+			// Runs on the executor's thread, so it touches neither the pager nor currentItem.
+			handler.obtainMessage(MSG_NEXT_PAGE, owner).sendToTarget();
+		}
+	}
+	
+	// 自定义处理轮播的Handler
+	public Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (msg.what == MSG_NEXT_PAGE) {
+				// A tick can still be queued when the timer is stopped, or even restarted; only
+				// ticks of the executor that is running now count.
+				if (msg.obj != scheduledExecutorService || !isPlaying()) return;
 				int count = mViewPager.getAdapter().getCount();
 				// With an empty adapter it returns early, avoiding a modulo by zero; with 5 pages,
 				// currentItem 4 becomes 0.
 				if (count == 0) return;
 				currentItem = (currentItem + 1) % count;
-				// The message carries no data; the handler reads the updated currentItem.
-				handler.obtainMessage().sendToTarget();
-			}
-		}
-	}
-	
-	// 自定义处理轮播的Handler
-	public Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+			}
 			// Changing the page fires onPageSelected, which writes the same index back and
 			// refreshes the dots.
 			mViewPager.setCurrentItem(currentItem);
@@ -344,9 +483,48 @@
 	 * 
 	 */
 	public void setAutoPlay(boolean isAutoPlay){
+		// Switching on anew brings back the short first delay; repeating true changes nothing.
+		if (isAutoPlay && !this.isAutoPlay) isFirstPlay = true;
 		this.isAutoPlay = isAutoPlay;
-		// Passing false only records the flag; an already running schedule keeps going.
-		if (isAutoPlay && (scheduledExecutorService == null || scheduledExecutorService.isShutdown())) startPlay();
+		// Passing false stops a running timer. Passing true starts it now, or as soon as the
+		// banner is on screen with more than one page.
+		updatePlay();
+	}
+
+	/**
+	 * 设置轮播间隔
+	 * A running timer starts over, so the next page change comes one new interval from now.
+	 * @param seconds 间隔秒数，至少为1
+	 */
+	public void setPlayInterval(int seconds){
+		if (seconds < 1) {
+			throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+		}
+		if (seconds == playInterval) return;
+		playInterval = seconds;
+		if (isPlaying()) {
+			stopPlay();
+			startPlay();
+		}
+	}
+
+	/**
+	 * 暂停轮播
+	 * For an owner that covers the banner with something in the same window. The auto-play setting
+	 * itself is kept, and the pause lasts until resumePlay is called.
+	 */
+	public void pausePlay(){
+		isPaused = true;
+		updatePlay();
+	}
+
+	/**
+	 * 恢复轮播
+	 * Has no visible effect when auto-play is switched off.
+	 */
+	public void resumePlay(){
+		isPaused = false;
+		updatePlay();
 	}
 	
 	/**
@@ -373,6 +551,8 @@
         setPoints(imageData.size());
         //刷新适配器
 		mViewPagerAdapter.notifyDataSetChanged();
+		// The number of pages may have crossed the minimum for auto-play in either direction.
+		updatePlay();
 
 	}
 
